The echo server in the network test reports only the method, query, parameters and file parts of each request. It never shows which path a request reached, or how the body was declared, so the test would still pass if NetworkUtil posted a form as multipart or lost the path of the base url. The query is also only checked for the plain string form of getOKHttp, not when the body is saved to a path or handed to a callback. Make the echo report path and content type, and check that every GET form sends the same request.

The echo server builds its answer from `session.getMethod()` and `session.getQueryParameterString()`, then the parameters in a TreeMap and the file parts by name. Everything it prints describes the payload. Nothing describes where the payload went, or under which content type it arrived. Both tests use a distinct path on the echo, `/list` and `/post`, but no expected string mentions either one. A NetworkUtil that dropped the path, or moved the query into it, would still see the echo's catch-all `serve` answer, and that answer would look identical.

The content type matters even more for the post test. The form post and the multipart post produce almost the same first half of the line: "POST name=Ann {name=Ann}" against "POST name=Ann {data=a.bin, name=Ann, ...}". The only difference is the extra file parts. Whether the plain post went out as `application/x-www-form-urlencoded` is inferred, not checked. It is probably true, because NanoHTTPD only fills the parameters from a body of that type. The test would be clearer if the echo said so.

I want each echoed line to carry the path and the bare media type, placed between the method and the query. The path comes from `session.getUri()`. The type comes from the `content-type` header, which NanoHTTPD stores under a lower-case key. I strip everything from the first semicolon. A multipart body always carries a boundary parameter, and that boundary changes with every request, so keeping it would make the expected string impossible to write. OkHttp probably sends no charset on a form body anyway, but cutting at the semicolon keeps the expectation independent of that detail.

A GET has no body, so OkHttp sends no content type and the header is null. In that case I print nothing at all rather than the word null. This keeps the GET lines short. It also makes the absence of a type visible: a GET line goes straight from the path to the query.

There is an alternative: append the type at the end of the line, after the file parts. That would leave every existing expected string as a prefix of the new one. But the type describes how the rest of the line was parsed, so it reads better before the query and parameters. All four echo expectations change either way, so keeping prefixes buys nothing.

Worked examples. The first GET currently expects "GET a=x+y&c=2 {a=x y, c=2}". With the new echo it becomes "GET /list a=x+y&c=2 {a=x y, c=2}". The path is `/list` because NetworkUtil probably appends the query after a question mark to the base url, and the query string still shows a=x+y&c=2. The form post "POST name=Ann {name=Ann}" becomes "POST /post application/x-www-form-urlencoded name=Ann {name=Ann}". The multipart post gains "/post multipart/form-data" in the same position, and its file parts and upload1 naming stay as they are.

The encrypted GET becomes "GET /list sign=3 {sign=3}". This pins down something the old string left open. The IEncrypt result replaces only the query, not the base url, so the request still lands on `/list`.

The second gap is in the GET test. Only the string form of getOKHttp is exercised against the echo with parameters. The path form and the callback form are exercised only against the Served file, where params are null. If the overloads build their urls separately, a parameter bug in one of them would go unnoticed.

So I add two more requests against the echo with the same params map. The first saves to a file directly in `Served.root`. I avoid a subdirectory there, because I am not sure NetworkUtil creates missing parent directories, and that is not what this case is about. That call must return NetworkUtil.OK, and the file must hold "GET /list a=x+y&c=2 {a=x y, c=2}". The second hands the stream to a callback and must receive the same text.

I reuse the `read` array the test already declares for the Served callback. The new cases therefore sit after that declaration and after the Served lines that set it up. The Served assertions keep their own expected text. Served does not go through the echo, so its lines are unaffected.

Edge cases. The null `b` must still be dropped in both new overloads, which the shared expected string checks. The space in `a` must still become +. The 400 branch of the echo is untouched and cannot be reached by these requests. The closed-port post never reaches any server, so its expected empty string stays. The failing GET against Served's missing file also keeps its empty string.

The comments need to follow the code. The class comment lists what the echo line holds, so it gains path and content type. The javadoc on `echo` says the same in short. The comment above the form post says the body shows "in place of a query", which is still true, and I extend it to mention the declared type. The NanoHTTPD numbering comment above the multipart assertion stays accurate. No names change, and no check is loosened: every old assertion keeps its content and only gains fields.

@@ -1,8 +1,9 @@
 /*
  * Drives NetworkUtil's getOKHttp and postOKHttp against a local NanoHTTPD echo server and the
  * Served server, then checks the exact text that comes back. The echo server turns each request
- * into one line of method, query, parameters and file parts, so the expected strings show how
- * NetworkUtil encodes parameters, drops null values and names upload parts. Requests are built by
+ * into one line of method, path, content type, query, parameters and file parts, so the expected
+ * strings show where NetworkUtil sends a request, how it declares the body, how it encodes
+ * parameters, drops null values and names upload parts. Requests are built by
  * request, which wraps a url, parameters, an optional IEncrypt and optional file parts in an
  * IRequest. Both tests end with a failing request, which must yield an empty string.
  */
@@ -36,7 +37,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkUtilTest {
-    /** Answers each request with its method, query, parameters and uploaded files. */
+    /** Answers each request with its method, path, content type, query, parameters and uploaded files. */
     private static final NanoHTTPD echo = new NanoHTTPD("127.0.0.1", 0) {
         @Override
         public Response serve(IHTTPSession session) {
@@ -45,7 +46,14 @@
                 // parseBody saves each uploaded part to a temporary file and records that file's
                 // path in files under the part's name.
                 session.parseBody(files);
-                StringBuilder text = new StringBuilder(session.getMethod() + " " + session.getQueryParameterString());
+                StringBuilder text = new StringBuilder(session.getMethod() + " " + session.getUri());
+                // The content type is printed without its parameters, as a multipart boundary
+                // changes from request to request; a GET carries none and prints nothing here.
+                String type = session.getHeaders().get("content-type");
+                if (type != null) {
+                    text.append(" ").append(type.split(";")[0].trim());
+                }
+                text.append(" ").append(session.getQueryParameterString());
                 // TreeMaps print parameters and file parts in name order, so the expected strings
                 // do not depend on arrival order.
                 text.append(" ").append(new TreeMap<>(session.getParms()));
@@ -77,11 +85,12 @@
         // as +.
         params.put("b", null);
         params.put("c", "2");
-        assertEquals("GET a=x+y&c=2 {a=x y, c=2}", network.getOKHttp(request(url, params, null, null), (String) null));
+        // The request reaches /list and, having no body, declares no content type.
+        assertEquals("GET /list a=x+y&c=2 {a=x y, c=2}", network.getOKHttp(request(url, params, null, null), (String) null));
         // With an IEncrypt the query is only its result: sign=3 shows it received three values, as
-        // many as params holds with b's null.
+        // many as params holds with b's null. The path stays /list.
         IEncrypt encrypt = (base, values) -> "sign=" + values.size();
-        assertEquals("GET sign=3 {sign=3}", network.getOKHttp(request(url, params, encrypt, null), (String) null));
+        assertEquals("GET /list sign=3 {sign=3}", network.getOKHttp(request(url, params, encrypt, null), (String) null));
 
         Served.write("lesson/a.txt", "lesson text");
         File saved = new File(Served.root, "saved/a.txt");
@@ -95,6 +104,14 @@
                 stream -> read[0] = new String(stream.readAllBytes(), StandardCharsets.UTF_8));
         assertEquals("lesson text", read[0]);
 
+        // Saving to a path and reading through a callback send the same query as the string form.
+        File echoed = new File(Served.root, "list.txt");
+        assertEquals(NetworkUtil.OK, network.getOKHttp(request(url, params, null, null), echoed.getPath()));
+        assertEquals("GET /list a=x+y&c=2 {a=x y, c=2}", new String(Files.readAllBytes(echoed.toPath()), StandardCharsets.UTF_8));
+        network.getOKHttp(request(url, params, null, null),
+                stream -> read[0] = new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("GET /list a=x+y&c=2 {a=x y, c=2}", read[0]);
+
         // A file missing on the server gives an empty string, not an exception.
         assertEquals("", network.getOKHttp(request(Served.server.url() + "lesson/none.txt", null, null, null), (String) null));
     }
@@ -106,8 +123,9 @@
         params.put("name", "Ann");
         params.put("note", null);
         // A form post drops the null note the same way; the echo shows the body name=Ann in place
-        // of a query.
-        assertEquals("POST name=Ann {name=Ann}", network.postOKHttp(request(url, params, null, null)));
+        // of a query, declared as a url-encoded form.
+        assertEquals("POST /post application/x-www-form-urlencoded name=Ann {name=Ann}",
+                network.postOKHttp(request(url, params, null, null)));
 
         Map<String, FilePair> files = new LinkedHashMap<>();
         // One part comes from bytes and one from a file; the echoed parameters hold each part's
@@ -116,7 +134,7 @@
         File file = Served.write("upload/b.txt", "file part");
         files.put("upload", new FilePair("b.txt", file));
         // NanoHTTPD 2.3.1 numbers the name of every file part after the first one: upload1
-        assertEquals("POST name=Ann {data=a.bin, name=Ann, upload1=b.txt} data:bytes part upload1:file part",
+        assertEquals("POST /post multipart/form-data name=Ann {data=a.bin, name=Ann, upload1=b.txt} data:bytes part upload1:file part",
                 network.postOKHttp(request(url, params, null, files)));
 
         // A port that is bound and then released, so nothing listens there and the post cannot
